The onyx block is an expensive, hard-to-mine gem block, yet it does nothing for enchanting. Placed around an enchanting table it adds no power, unlike a bookshelf. Players building enchanting rooms out of gem blocks get no benefit from it. The onyx block should raise the enchanting table's level the way one bookshelf does, regardless of its state, while keeping every other behaviour as it is.

Today the inner CustomBlock overrides only three behaviours. It is a beacon base everywhere, answers PushReaction.BLOCK, and falls back to dropping itself when the inherited drop list is empty. It says nothing about enchanting, so it inherits Forge's default enchanting-power lookup. That default probably gives a bonus only to the vanilla bookshelf and 0 to everything else. A ring of onyx blocks around an enchanting table therefore contributes 0 power, and the table's offered levels stay where they would be with no blocks around it at all.

The cleanest way to add this is Forge's getEnchantPowerBonus hook on the block. It takes a BlockState, an IWorldReader and a BlockPos, which are the same types isBeaconBase already uses, so no new imports are needed. I'll put the override right beside isBeaconBase, because both describe how the block acts as part of a vanilla structure. I'll keep the amount in a public static final float on CustomBlock rather than a bare literal. That documents the unit as bookshelf-equivalents, with a bookshelf counting as 1, and lets a test refer to it. I considered making the bonus depend on position or state, the way a beacon check could. But the block has only one state, and the enchanting table itself probably decides which surrounding positions it reads and whether the gap between is clear. Repeating those rules here would just drift out of sync with the table, so the override returns the constant unconditionally, as isBeaconBase does.

For the value I use 1f, so one onyx block equals one bookshelf. Some examples: with zero onyx blocks around a table, the power from onyx is 0 before and after. With five onyx blocks in valid ring positions, today they add 0 and afterwards they add 5.0. The table probably still caps the total the way it caps bookshelves, so a large ring of onyx cannot push levels beyond what bookshelves could reach. Mixing onyx and bookshelves simply sums their bonuses.

Nothing else about the block changes. Registration, the block item and its item group, hardness, resistance, harvest level 6 with a pickaxe, PushReaction.BLOCK and the drop fallback all stay exactly as they are, so existing expectations about the tab, push reaction and harvest level still hold. The file's header comment lists the block's special behaviours, so it has to gain a mention of the enchanting bonus to stay accurate.

A test should check that OnyxBlockBlock.block reports a bonus of 1 for its default state at an arbitrary position. That is the same constant the class exposes. Ideally the test also checks that the ruby and sapphire blocks still report 0, which confirms the bonus is specific to onyx and not a shared change.

@@ -1,7 +1,8 @@
 /*
  * Registers the onyx block and its block item in GemstoneForgeBlocksItemGroup.tab. The block
- * counts as a beacon base wherever it stands, answers PushReaction.BLOCK for every state, and
- * drops itself when the inherited drop lookup returns an empty list.
+ * counts as a beacon base wherever it stands, lends ENCHANT_POWER_BONUS to a nearby enchanting
+ * table the way a bookshelf does, answers PushReaction.BLOCK for every state, and drops itself
+ * when the inherited drop lookup returns an empty list.
  */
 package net.mcreator.gemstoneforge.block;
 
@@ -56,6 +57,18 @@
 			return true;
 		}
 
+		/**
+		 * Enchanting power this block lends to an enchanting table, in bookshelf units. A bookshelf
+		 * counts as 1.
+		 */
+		public static final float ENCHANT_POWER_BONUS = 1f;
+
+		@Override
+		public float getEnchantPowerBonus(BlockState state, IWorldReader world, BlockPos pos) {
+			// Same for every state and position; the enchanting table decides which positions it reads.
+			return ENCHANT_POWER_BONUS;
+		}
+
 		@Override
 		public PushReaction func_149656_h(BlockState state) {
 			// Every state gets PushReaction.BLOCK.
